When copying the bundled payment plugin out of assets fails partway, for example because the disk is full, the opened streams are never closed and a truncated APK stays in the cache directory. A failed copy should release its streams and leave no broken package behind.

isAvailable opens the asset stream and a FileOutputStream on the cache path inside one try block. It closes them only on the success path, right after StringUtils.copy. If copy throws, or if opening the output fails after the asset stream is open, control jumps to the catch. The catch only logs and shows the toast, so whichever stream was open leaks. The partly written file also stays at cacheDir/alipay_plugin.apk. Nothing will install it in that run, but it is a corrupt package sitting under the plugin's name.

The catch needs the streams and the path, so I move the two stream declarations above the try and start them as null. On success I close the output first, then the input, and set each back to null once it is closed. That way the catch only closes what is still open. Closing the output first also matters: a flush failure at close time now lands in the same catch before any dialog or verifier thread starts. In the catch I close the remaining streams quietly, catching Exception as the rest of the file does, so a second failure cannot hide the first. I then delete the file at apkPath. I handle this inline rather than adding a general helper, because the cleanup belongs only to this extraction.

Edge cases. If the asset does not exist, open throws while both streams are still null. Nothing is closed, and deleting the missing path just returns false. The log and toast stay as before. If the copy succeeds but building the progress dialog or starting the thread fails, the file is deleted too. That is harmless, because no verifier will read it and the user still gets the toast. The return value is false on every path, as today, so the OrderPayer caller sees no difference.

Example: the asset is present and copy throws an IOException halfway. Today the output stream stays open and a truncated alipay_plugin.apk remains in the cache directory. Afterwards both streams are closed, the file is gone, and the same toast appears. A test should pin down that no file remains at the cache path after a failing copy.

@@ -53,18 +53,37 @@
 		// The path is fixed inside the app's cache directory, and FileOutputStream overwrites any
 		// earlier copy there.
 		String apkPath = context.getCacheDir().getAbsolutePath() + "/" + PLUGIN_ASSET;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			InputStream in = context.getAssets().open(PLUGIN_ASSET);
-			FileOutputStream out = new FileOutputStream(apkPath);
+			in = context.getAssets().open(PLUGIN_ASSET);
+			out = new FileOutputStream(apkPath);
 			StringUtils.copy(in, out);
+			// Close the output first so that a failed flush is caught before verification starts.
+			out.close();
+			out = null;
 			in.close();
-			out.close();
+			in = null;
 			progressDialog = PayUtils.createProgressDialog(context, context.getString(R.string.y));
 			// Verification runs off the main thread, and isAvailable returns false at once without
 			// waiting for it.
 			new Thread(new ApkVerifier(this, apkPath)).start();
 		} catch (Exception e) {
 			// 没有附带安装包
+			// A failed copy must not leave open streams or a truncated package behind.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			new File(apkPath).delete();
 			Logger.error(e.getMessage(), e);
 			Toast.makeText(context, R.string.d, Toast.LENGTH_SHORT).show();
 		}
